Rework how an approver makes a decision on the approval detail screen. The comment dialog never says whether it will agree or refuse, or which record is affected. Text typed for one decision turns up under the other, and a refusal can be sent without a reason. A contract without a name cannot be decided at all. Recreating the activity drops the open dialog, its text and the selected tab.

The dialog should state the decision and the record, keep a separate comment for each decision, and require a non-blank one to refuse. Unnamed contracts should be decidable, and this state should survive recreation.

ApprovalCard holds the whole decision in three loose values: showDialog, type and commentText. The agree button sets showDialog to true and type to "agree", and the refuse button does the same with "refuse". One AlertDialog then serves both. Its title is always R.string.approval_title and its body is only the text field, so nothing on it tells the approver which button opened it. The two buttons sit 18 dp apart, so a wrong tap is easy to make and hard to notice before confirming.

The confirm handler does not help either. It branches on type == "agree", but both branches call viewModel.checkProcess(type, commentText) with identical arguments, so a refusal gets no treatment of its own. An empty comment goes out with a refusal as readily as with an agreement. The applicant is then probably left with a rejected record and no explanation, which is the one case where the comment really matters.

The shared commentText is a further trap. Suppose an approver taps refuse, types "金额有误", cancels, and then taps agree. Under the present lines the dialog opens with "金额有误" already in the field, and confirming calls checkProcess("agree", "金额有误"). With one draft per decision, the agree dialog opens with an empty field and confirming sends checkProcess("agree", ""). If the approver goes back to refuse, "金额有误" is still there.

I prefer separate drafts to clearing the text on cancel. The existing comment in ApprovalCard says that reopening the dialog shows the earlier text, and that is useful when someone cancels to check a figure and then returns. Clearing would fix the mix-up by throwing that away. Two strings, agreeComment and refuseComment, keep the convenience and remove the leak between decisions.

For the open dialog I want a single nullable value instead of a boolean and a string that have to be set together. A small private enum, ApprovalDecision, has AGREE and REFUSE. Each entry carries the string that checkProcess receives, the label resource its button already uses, and whether a comment is required. Null means that no dialog is shown. The strings remain "agree" and "refuse", because the view model probably passes them on to the server and they must not change.

The dialog itself moves into a private composable, ApprovalDecisionDialog, which knows nothing about the view model. It receives the decision, the label and value pairs of the card, the current draft and three callbacks. ApprovalCard keeps the call to checkProcess, the closing of the dialog and toBack(), in the same order as today. This way the rule about required comments sits next to the button that it disables, and the signature of ApprovalCard does not move.

The rule is simple: confirm is disabled while the decision requires a comment and the comment is blank. I use isBlank rather than isEmpty, because a refusal with three spaces is no more helpful than one with none. So for REFUSE with "" or "   " the button is disabled and a short hint in the error colour appears under the field, while "金额有误" enables it. For AGREE, an empty comment stays valid. The comment is sent exactly as typed, without trimming, as it is now.

In the dialog I show the chosen decision first and then the same two lines that the card shows. For a receivable, for example, the approver reads the decision, the creator and the number before typing anything. To keep the card and the dialog from drifting apart, both use one small composable for a line, with the same format, colour and 14 sp size that the card's two Text calls use. The title stays as it is, so no new string resource is needed. The two new texts are written inline in Chinese, as the card labels already are.

The contract case belongs to the same problem. In DetailTopApproval, the ContractListItem branch wraps ApprovalCard in detailData.contractName?.let, and the comment above says that a contract without a name falls through to the empty-data text. With contractName equal to null, the approver gets no card and therefore no agree or refuse button, although the record exists. Passing contractName.orEmpty() gives a card whose second line reads "合同名称：" with nothing after it. That is the way a missing number is already meant to look, since the card's own comment describes an empty value as leaving just the label and the colon.

I considered substituting a word such as "unnamed" for the missing contract name. I decided against it, because the card would then show text that does not come from the record, and the other record types would not follow the same convention. A named contract produces the same card as before.

The last part is activity recreation. All three dialog values use remember, so a rotation in the middle of a refusal closes the dialog and loses the text. The selected tab has the same weakness, and its comment says so outright: it starts again at 0 whenever the route re-enters composition. An approver who has moved to the process tab, at index 1, lands back on the form tab. With rememberSaveable the index, the open decision and both drafts are restored. An enum value, a nullable one included, and plain strings can be saved without a custom Saver, so this costs one import.

Moving the drafts to the view model would also survive a rotation. However, it would widen that class for state that only this dialog uses, and the drafts would have to be reset for the next record if the instance lives longer than the screen. Saveable composition state avoids that question. tabNames can stay in a plain remember, because it is a constant list.

Because the dialog body now holds up to three lines, the field and a hint, it can get tall in landscape with the keyboard open, which is precisely the situation after a rotation. I therefore make the body scrollable, so that the field stays reachable. I leave onDismissRequest empty: tapping outside or pressing back still does not close the dialog, which protects typed text, and only confirm and cancel end it.

A Compose test should pin down a few things. Opening refuse shows a disabled confirm, whitespace keeps it disabled, and real text enables it and leads to one checkProcess call with "refuse" and that text, followed by toBack. Agree with an empty comment still goes through. Text typed under refuse must not appear under agree and must reappear under refuse. A ContractListItem with a null contractName shows both buttons when listTabSelectedId is 0. Finally, a StateRestorationTester can check that the open dialog, its draft and tab index 1 all come back after recreation.

@@ -4,8 +4,10 @@
  * ApprovalDetailRoute gets ApprovalDetailViewModel, collects its state flows, and on first
  * composition asks it to load header or invoice data plus the form process. DetailTopApproval
  * picks the card's two label and value lines by the concrete CrmListItem type. ApprovalCard adds
- * agree and refuse buttons that open a comment dialog, whose confirm sends the choice through
- * checkProcess on the view model and then calls the back action.
+ * agree and refuse buttons that open ApprovalDecisionDialog, which names the decision and the
+ * record and asks for a reason before a refusal. Its confirm sends the choice through checkProcess
+ * on the view model and then calls the back action. The open decision, its comment and the
+ * selected tab are saveable state, so they survive activity recreation.
  */
 package cn.valbevik.crm.feature.handle.approval.detail
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +72,20 @@
 import cn.valbevik.crm.core.model.crm.listitem.WorkListItem
 import cn.valbevik.crm.feature.detail.detailTab.DetailTab
 import cn.valbevik.crm.intent.HandleAction
+
+/**
+ * The two decisions an approver can confirm. type is the string checkProcess receives, labelRes
+ * the text of the matching button, and commentRequired tells whether the dialog keeps confirm
+ * disabled while the comment is blank.
+ */
+private enum class ApprovalDecision(
+    val type: String,
+    val labelRes: Int,
+    val commentRequired: Boolean,
+) {
+    AGREE("agree", R.string.approval_agree, false),
+    REFUSE("refuse", R.string.approval_refuse, true),
+}
 
 @Composable
 fun ApprovalDetailRoute(handleAction: HandleAction) {
@@ -83,10 +102,10 @@
     val detailData by viewModel.detailData.collectAsState()
     val processData by viewModel.processData.collectAsState()
 
-    // The selected tab index is local UI state, not held in the view model; because it uses
-    // remember rather than rememberSaveable, it starts again at 0, the form tab, whenever this
-    // route re-enters composition.
-    val selectedTabId = remember { mutableIntStateOf(0) }
+    // The selected tab index is local UI state, not held in the view model. It starts at 0, the
+    // form tab, and rememberSaveable restores it when the activity is recreated, so an approver
+    // reading the process tab stays there after a rotation.
+    val selectedTabId = rememberSaveable { mutableIntStateOf(0) }
     // Order matters: each name's index is the value written to selectedTabId, and the when block
     // below maps 0 to DetailTab and 1 to ProcessTab.
     val tabNames = remember { listOf("审批表单", "审批流程") }
@@ -199,7 +218,7 @@
  */
 @Composable
 fun DetailTopApproval(detailData: CrmListItem?, listTabSelectedId: Int, toBack: () -> Unit) {
-    // A contract without a name falls through to the empty-data text as well
+    // Only a missing record shows the empty-data text; a record with an empty field keeps its card.
     detailData?.let {
         // The smart cast on detailData chooses the card's two lines. Work items pair realname with
         // createTime, contracts pair createUserName with contractName, and receivables and
@@ -218,16 +237,15 @@
             }
 
             is ContractListItem -> {
-                detailData.contractName?.let {
-                    ApprovalCard(
-                        label1 = "创建人",
-                        value1 = detailData.createUserName,
-                        label2 = "合同名称",
-                        value2 = it,
-                        listTabSelectedId = listTabSelectedId,
-                        toBack = toBack,
-                    )
-                }
+                // An unnamed contract keeps its card, so it can still be agreed to or refused.
+                ApprovalCard(
+                    label1 = "创建人",
+                    value1 = detailData.createUserName,
+                    label2 = "合同名称",
+                    value2 = detailData.contractName.orEmpty(),
+                    listTabSelectedId = listTabSelectedId,
+                    toBack = toBack,
+                )
             }
 
             is ReceivableListItem -> {
@@ -264,7 +282,8 @@
 
 /**
  * Shows the two label and value lines on the left at weight 3. Only when listTabSelectedId is 0
- * does it also show agree and refuse buttons on the right, and both buttons share one dialog.
+ * does it also show agree and refuse buttons on the right. Both open ApprovalDecisionDialog, each
+ * with its own decision and its own comment draft.
  */
 @Composable
 fun ApprovalCard(
@@ -275,13 +294,14 @@
     listTabSelectedId: Int,
     toBack: () -> Unit,
 ) {
-    // showDialog, type and commentText live only in this card's composition. type is set in the
-    // same click that opens the dialog, so it already holds "agree" or "refuse" when confirm runs.
-    var showDialog by remember { mutableStateOf(false) }
-    var type by remember { mutableStateOf("") }
-    // The comment is not cleared on cancel or confirm, so reopening the dialog shows the earlier
-    // text for as long as this card stays composed.
-    var commentText by remember { mutableStateOf("") }
+    // The decision whose dialog is open, or null while no dialog is shown. It is saveable, as are
+    // the drafts below, so a rotation neither closes the dialog nor loses typed text.
+    var decision by rememberSaveable { mutableStateOf<ApprovalDecision?>(null) }
+    // Each decision has its own draft, so a reason typed for a refusal never shows up under an
+    // agreement. Drafts are not cleared on cancel, so reopening the same decision shows the
+    // earlier text.
+    var agreeComment by rememberSaveable { mutableStateOf("") }
+    var refuseComment by rememberSaveable { mutableStateOf("") }
     val viewModel: ApprovalDetailViewModel = viewModel()
     Row(
         modifier = Modifier
@@ -295,19 +315,9 @@
             modifier = Modifier
                 .weight(3f)
         ) {
-            // Values are inserted as given; an empty value coming from orEmpty leaves just the
-            // label and the colon.
-            Text(
-                text = "$label1：$value1",
-                color = MaterialTheme.colorScheme.primaryContainer,
-                fontSize = 14.sp
-            )
+            ApprovalSummaryLine(label1, value1)
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = "$label2：$value2",
-                color = MaterialTheme.colorScheme.primaryContainer,
-                fontSize = 14.sp
-            )
+            ApprovalSummaryLine(label2, value2)
         }
 
         // The buttons depend on listTabSelectedId, read from the view model, not on the tab row of
@@ -321,8 +331,7 @@
                 // 50 by 28 dp button.
                 Button(
                     onClick = {
-                        showDialog = true
-                        type = "agree"
+                        decision = ApprovalDecision.AGREE
                     },
                     modifier = Modifier.size(width = 50.dp, height = 28.dp),
                     shape = RectangleShape,
@@ -342,8 +351,7 @@
                 // dp, than the agree button.
                 Button(
                     onClick = {
-                        showDialog = true
-                        type = "refuse"
+                        decision = ApprovalDecision.REFUSE
                     },
                     modifier = Modifier.size(width = 42.dp, height = 24.dp),
                     shape = RectangleShape,
@@ -357,44 +365,105 @@
                     Text(text = stringResource(R.string.approval_refuse), fontSize = 14.sp)
                 }
 
-                if (showDialog) {
-                    // onDismissRequest does nothing, so tapping outside or pressing back leaves
-                    // the dialog open; only the confirm and cancel buttons close it.
-                    AlertDialog(
-                        onDismissRequest = {},
-                        confirmButton = {
-                            TextButton(onClick = {
-                                if(type == "agree"){
-                                    // checkProcess receives the decision string and the comment as
-                                    // typed, which may be empty. The dialog then closes and toBack
-                                    // runs as soon as checkProcess returns, without waiting on any
-                                    // result here.
-                                    viewModel.checkProcess(type, commentText)
-                                }else{
-                                    viewModel.checkProcess(type, commentText)
-                                }
-                                showDialog = false
-                                toBack()
-                            }) {
-                                Text(stringResource(id = R.string.confirm))
+                decision?.let { current ->
+                    val comment = when (current) {
+                        ApprovalDecision.AGREE -> agreeComment
+                        ApprovalDecision.REFUSE -> refuseComment
+                    }
+                    ApprovalDecisionDialog(
+                        decision = current,
+                        recordLines = listOf(label1 to value1, label2 to value2),
+                        comment = comment,
+                        onCommentChange = { text ->
+                            when (current) {
+                                ApprovalDecision.AGREE -> agreeComment = text
+                                ApprovalDecision.REFUSE -> refuseComment = text
                             }
                         },
-                        dismissButton = {
-                            TextButton(onClick = { showDialog = false }) {Text(stringResource(id = R.string.cancel))} },
-                        title = { Text(stringResource(R.string.approval_title)) },
-                        text = {
-                            OutlinedTextField(
-                                value = commentText,
-                                onValueChange = { commentText = it },
-                                placeholder = { Text(stringResource(id = R.string.approval_placeholder)) }
-                            )
+                        onConfirm = {
+                            // checkProcess receives the decision string and the comment as typed,
+                            // which may be empty for an agreement. The dialog then closes and
+                            // toBack runs as soon as checkProcess returns, without waiting on any
+                            // result here.
+                            viewModel.checkProcess(current.type, comment)
+                            decision = null
+                            toBack()
                         },
-                        containerColor = Color.White,
-                        titleContentColor = MaterialTheme.colorScheme.primaryContainer,
-                        textContentColor = MaterialTheme.colorScheme.primaryContainer
+                        onCancel = { decision = null },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One label and value line, shared by the card and the decision dialog. The value is inserted as
+ * given; an empty value coming from orEmpty leaves just the label and the colon.
+ */
+@Composable
+private fun ApprovalSummaryLine(label: String, value: String) {
+    Text(
+        text = "$label：$value",
+        color = MaterialTheme.colorScheme.primaryContainer,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Names the decision and the record it applies to, and takes the comment. When the decision
+ * requires a comment, confirm stays disabled and a hint is shown until the comment is not blank.
+ */
+@Composable
+private fun ApprovalDecisionDialog(
+    decision: ApprovalDecision,
+    recordLines: List<Pair<String, String>>,
+    comment: String,
+    onCommentChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val commentMissing = decision.commentRequired && comment.isBlank()
+    // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog open;
+    // only the confirm and cancel buttons close it.
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !commentMissing) {
+                Text(stringResource(id = R.string.confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(id = R.string.cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.approval_title)) },
+        text = {
+            // Scrollable, so the field stays reachable in landscape with the keyboard open.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                ApprovalSummaryLine("审批结果", stringResource(decision.labelRes))
+                recordLines.forEach { (label, value) ->
+                    Spacer(modifier = Modifier.height(4.dp))
+                    ApprovalSummaryLine(label, value)
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+                OutlinedTextField(
+                    value = comment,
+                    onValueChange = onCommentChange,
+                    placeholder = { Text(stringResource(id = R.string.approval_placeholder)) }
+                )
+                if (commentMissing) {
+                    Text(
+                        text = "拒绝时请填写审批意见",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        },
+        containerColor = Color.White,
+        titleContentColor = MaterialTheme.colorScheme.primaryContainer,
+        textContentColor = MaterialTheme.colorScheme.primaryContainer
+    )
+}
